On the phone login/register screen, whatever the user types goes straight to the code check and the code request. Stray spaces, an empty phone field, a malformed number or an empty code all trigger a request, and the user gets no hint that anything is wrong before the server answers. The submit button also looks ready even when the form is incomplete.

Wanted: clean up both inputs and check them locally, with a clear toast when they are wrong. The submit button should look inactive until the phone number and code are usable and, in login mode, the privacy agreement is ticked.

Today the submit listener on phoneRegisterGo does one check: in login mode it refuses to continue unless canAgree is true. After that it reads registerEditPhone and phoneEditAuthCode with getText().toString() and hands both strings to checkPhoneCode unchanged. The comment next to that call says so outright: no trimming and no empty check in this class. The listener on phoneTextViewGetAuthCode works the same way and passes the raw phone text to sendPhoneCode. So an empty field, a number with spaces, or five random digits all turn into a network call.

The base class may well do some checking of its own inside checkPhoneCode or sendPhoneCode, but that still has to be confirmed. Even if it does, this screen knows which fields it reads and what they should look like, so the clean-up and the messages belong here. The screen already uses Toaster with inline Chinese text, for example "登录成功", so short inline messages such as "请输入手机号", "请输入正确的手机号" and "请输入验证码" fit the existing style. Adding them does not require new string resources in another file.

For the phone number I use a pattern of a leading 1 followed by ten digits. That matches the mainland mobile format the rest of this Chinese-language screen assumes. I compile it once as a private static final Pattern, so the per-keystroke check below does not rebuild it. Before matching, I remove every space and trim the ends. People often paste or type numbers grouped as "138 0013 8000", and those should pass instead of being rejected. For the code I only trim and require it to be non-empty. I know nothing about its length, so I don't guess one.

Take two examples. With " 138 0013 8000 " in the phone field and " 1234" as the code, the present lines call checkPhoneCode(" 138 0013 8000 ", " 1234") with the spaces included. The new lines call checkPhoneCode("13800138000", "1234"). With "12345" in the phone field and the get-code text tapped, the present lines call sendPhoneCode("12345", …). The new lines show "请输入正确的手机号" and make no request. An empty phone field shows "请输入手机号" in both the submit path and the code-request path.

I keep the order inside the submit listener: the privacy check runs first, unchanged, with the same please_agree_privacy resource and the same login-only condition. The input checks come after it. Someone who has not ticked the box in login mode still sees the same toast as before. Only a caller who has passed that gate meets the new checks. In non-login mode the privacy gate is still skipped entirely, and the input checks apply there as well.

The second half of the task is visual feedback. I add one TextWatcher and attach it to both edit fields. On every change it recomputes whether the form is ready: the cleaned phone matches the pattern, the trimmed code is not empty, and either canAgree is true or the title is not "登录". The button's alpha is 1 when the form is ready and 0.5 when it is not.

I deliberately leave the button clickable rather than calling setEnabled(false). A disabled button would swallow the tap silently, and the toasts explaining what is missing would never appear. Changing the enabled state could also interfere with whatever selector the layout gives it. Alpha gives a visible cue without taking away the explanation.

Privacy state also affects readiness, so toggling the checkbox has to refresh the button. Today the two toggle listeners, on phonePrivaStart and phoneRegisterPrivacyOk, are copies of the same three lines. Adding a fourth line to both copies would make the duplication worse. I move the toggle into one private method, and both listeners call it. It flips the selected state, sets the light or gray drawable, copies the state into canAgree and then refreshes the button. Its behaviour is the same as both old copies: selected still means the light icon and canAgree true. The comment about that moves with the code.

I call the readiness update once in init, right after the watchers are attached. That way the button starts dimmed on an empty form rather than only after the first keystroke. In non-login mode the privacy views are GONE and canAgree cannot change the result, so the button brightens as soon as the two fields are valid. That is consistent with the submit gate, which only demands agreement in login mode.

Edge cases. The readiness check reads realTitle, the static field that init already reads and that the base class also reads. I don't change how it is set, so a fragment created through newInstance("登录") or newInstance(title) behaves as before. A phone typed with a leading "+86" will not match the pattern and gets "请输入正确的手机号". That is stricter than today, but in keeping with the task, and nothing in this screen suggests international numbers are expected. The watcher calls readPhone and readCode, which only read the binding, so running them on every keystroke is cheap.

Beyond the listeners, a few other things must change. I need imports for android.text.Editable, android.text.TextWatcher and java.util.regex.Pattern. The class comment at the top says the typed values are handed to checkPhoneCode and must now say they are cleaned and checked first. It should also mention the dimmed button. The inline comment claiming there is no trimming or empty check becomes false and has to be rewritten. The onTouch method, onPhoneAuthCodeSuccess, the back button, the privacy links and setLayoutView stay as they are. newInstance and the public realTitle keep their names and meaning, so the code that builds this fragment and the base class that reads realTitle are unaffected.

A test should pin down these cases. A phone with inner and outer spaces reaches checkPhoneCode with the spaces removed. An empty or non-matching phone reaches neither checkPhoneCode nor sendPhoneCode and shows the matching toast. An empty or whitespace-only code blocks submit with "请输入验证码". In login mode an unticked box still produces the existing privacy toast before any input check. The button's alpha switches between 0.5 and 1 as the fields and the checkbox change, with the checkbox ignored when the title is not "登录". Tapping either the text or the image must leave the icon, isSelected and canAgree agreeing with each other after every toggle.

@@ -2,14 +2,18 @@
  * Phone login/register screen whose title, passed in as a fragment argument, decides whether the
  * privacy-agreement controls are shown and required. Tapping either the privacy text or its
  * checkbox image flips the checkbox's selected state, and canAgree mirrors that state. The submit
- * button checks canAgree only in login mode, then hands the typed phone number and code to
- * checkPhoneCode, while code requests go to sendPhoneCode. The back button, the privacy links and
+ * button checks canAgree only in login mode, then trims and checks the phone number and code before
+ * handing them to checkPhoneCode; code requests check the phone number the same way before going to
+ * sendPhoneCode. The submit button is dimmed until the inputs (and, in login mode, the agreement)
+ * are ready, but stays clickable so the toasts can say what is missing. The back button, the privacy links and
  * the success callback all cast the host to RegisterActivity, so the fragment must be hosted
  * there.
  */
 package com.prisazo.picbook.fragment.partact;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +25,8 @@
 import com.prisazo.picbook.fragment.BasePhoneLoginFragment;
 import com.hjq.toast.Toaster;
 
+import java.util.regex.Pattern;
+
 /**
  * 使用手机登录
  */
@@ -33,6 +39,9 @@
 
     //同意隐私条款
     private boolean canAgree;
+
+    //手机号格式：1开头共11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * init later reads the title stored under "title"; passing "登录" turns on the privacy checkbox
@@ -70,19 +79,9 @@
         //标题为登录时显示隐私条款
         showPrivacy(realTitle.equals("登录"));
         // Tapping the agreement text toggles the same checkbox as tapping the image, so both paths
-        // keep the icon, the selected state and canAgree in step.
-        phoneRegisterBinding.phonePrivaStart.setOnClickListener(v -> {
-            phoneRegisterBinding.phoneRegisterPrivacyOk.setSelected(!phoneRegisterBinding.phoneRegisterPrivacyOk.isSelected());
-            phoneRegisterBinding.phoneRegisterPrivacyOk.setImageResource(phoneRegisterBinding.phoneRegisterPrivacyOk.isSelected() ? R.drawable.register_privacy_light : R.drawable.register_privacy_gray);
-            // After a toggle, selected means agreed (light icon, canAgree true) and unselected
-            // means not agreed (gray icon, canAgree false).
-            canAgree = phoneRegisterBinding.phoneRegisterPrivacyOk.isSelected();
-        });
-        phoneRegisterBinding.phoneRegisterPrivacyOk.setOnClickListener(v -> {
-            phoneRegisterBinding.phoneRegisterPrivacyOk.setSelected(!phoneRegisterBinding.phoneRegisterPrivacyOk.isSelected());
-            phoneRegisterBinding.phoneRegisterPrivacyOk.setImageResource(phoneRegisterBinding.phoneRegisterPrivacyOk.isSelected() ? R.drawable.register_privacy_light : R.drawable.register_privacy_gray);
-            canAgree = phoneRegisterBinding.phoneRegisterPrivacyOk.isSelected();
-        });
+        // share togglePrivacy and keep the icon, the selected state and canAgree in step.
+        phoneRegisterBinding.phonePrivaStart.setOnClickListener(v -> togglePrivacy());
+        phoneRegisterBinding.phoneRegisterPrivacyOk.setOnClickListener(v -> togglePrivacy());
         //返回
         phoneRegisterBinding.phoneRegisterBack.setOnClickListener(v -> ((RegisterActivity) getActivity()).phoneBack());
         //点击 校验验证码
@@ -95,18 +94,95 @@
                 return;
             }
 
-            // Both fields are passed exactly as typed, with no trimming or empty check in this
-            // class.
-            checkPhoneCode(phoneRegisterBinding.registerEditPhone.getText().toString(), phoneRegisterBinding.phoneEditAuthCode.getText().toString());
+            // The phone number loses all spaces and the code is trimmed; an empty or malformed
+            // phone number or an empty code stops here with a toast.
+            String phone = readPhone();
+            if (!checkPhoneInput(phone)) {
+                return;
+            }
+            String code = readCode();
+            if (code.isEmpty()) {
+                Toaster.show("请输入验证码");
+                return;
+            }
+            checkPhoneCode(phone, code);
         });
         //发送验证码
         phoneRegisterBinding.phoneTextViewGetAuthCode.setOnClickListener(v -> {
-            sendPhoneCode(phoneRegisterBinding.registerEditPhone.getText().toString(), phoneRegisterBinding.phoneTextViewGetAuthCode);
+            String phone = readPhone();
+            if (!checkPhoneInput(phone)) {
+                return;
+            }
+            sendPhoneCode(phone, phoneRegisterBinding.phoneTextViewGetAuthCode);
         });
+        //输入变化时刷新提交按钮状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGoState();
+            }
+        };
+        phoneRegisterBinding.registerEditPhone.addTextChangedListener(inputWatcher);
+        phoneRegisterBinding.phoneEditAuthCode.addTextChangedListener(inputWatcher);
+        updateGoState();
         //打开隐私条款
         phoneRegisterBinding.phonePriva1.setOnClickListener(v -> ((RegisterActivity) getActivity()).openActivityUtil.openPrivacyActivity(1));
 
         phoneRegisterBinding.phonePriva2.setOnClickListener(v -> ((RegisterActivity) getActivity()).openActivityUtil.openPrivacyActivity(2));
+    }
+
+    /**
+     * Flips the privacy checkbox. After a toggle, selected means agreed (light icon, canAgree true)
+     * and unselected means not agreed (gray icon, canAgree false).
+     */
+    private void togglePrivacy() {
+        boolean selected = !phoneRegisterBinding.phoneRegisterPrivacyOk.isSelected();
+        phoneRegisterBinding.phoneRegisterPrivacyOk.setSelected(selected);
+        phoneRegisterBinding.phoneRegisterPrivacyOk.setImageResource(selected ? R.drawable.register_privacy_light : R.drawable.register_privacy_gray);
+        canAgree = selected;
+        updateGoState();
+    }
+
+    //手机号去掉所有空格
+    private String readPhone() {
+        return phoneRegisterBinding.registerEditPhone.getText().toString().replace(" ", "").trim();
+    }
+
+    //验证码去掉首尾空白
+    private String readCode() {
+        return phoneRegisterBinding.phoneEditAuthCode.getText().toString().trim();
+    }
+
+    //校验手机号，不合法时提示并返回false
+    private boolean checkPhoneInput(String phone) {
+        if (phone.isEmpty()) {
+            Toaster.show("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toaster.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the submit button until the phone number is well formed, the code is not empty and, in
+     * login mode, the privacy agreement is ticked. The button stays clickable so its toasts still show.
+     */
+    private void updateGoState() {
+        boolean ready = PHONE_PATTERN.matcher(readPhone()).matches()
+                && !readCode().isEmpty()
+                && (canAgree || !realTitle.equals("登录"));
+        phoneRegisterBinding.phoneRegisterGo.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
